Selecting a point on the intraday chart draws only a vertical cursor line. It marks the time, but gives no help in reading the price level across the pane or in seeing how far that price has moved. While a point is selected, the line pane should also mark the selected price horizontally and show its percentage change from the previous close, readable wherever the point lies.

When touchLineArea is set, the drawing code paints two white one-pixel rectangles at tickPoint[col], one through each pane. Both are vertical, so the cursor answers "when" but not "at what level". To compare the selected minute with an earlier peak, the user has to carry the height across the pane by eye. The move against the previous close has to be worked out by hand, although close[col] and middlePrice are both already held as fields.

I want the horizontal half of the cursor at the selected close, drawn by the same code that draws the vertical half, so it never appears without the vertical one. Its height comes from datumY, datumValues, top and priceRange, the same scale that places the price line, so the two should meet on the trace. The percentage could go in the text row between the panes, but that space is probably tight already, so I prefer a small tag attached to the new line. A white box with black text stays legible over the grid and the trace. The work sits in its own method, because onDraw is long enough.

The tag must not cover the point being inspected. It goes to the right end when the point lies left of the pane's middle, and to the left end otherwise. It normally sits just above the line and drops below when there is no room. A point that belongs to no session keeps x 0, so it gets no horizontal line, and neither does a price that falls outside the line pane. With a previous close of zero the line is still drawn, but the percentage is left out, since there is nothing to divide by. I round to two decimals before formatting, so a tiny negative difference reads +0.00% and not -0.00%.

Take a line pane from x 60 to 460 with its top at 0, top 400, datumY 0, datumValues 110, priceRange 20, a previous close of 100 and a font height of 20. Selecting a close of 101.5 at x 100 gives only the vertical line at x 100 today. With the change, a horizontal line also appears at y 170, with +1.50% in a box from y 147 to 169 at the right end. A close of 109.5 lands at y 10, where a tag above would leave the pane, so +9.50% goes below, in a box from y 12 to 34.

The helper leaves the paint black, which is harmless because the next statement after the cursor block sets white again. The comment on the cursor needs to mention the second line. Tests should pin down the two heights above, the side switch around the middle, the zero previous close, and that nothing new is drawn while touchLineArea is false.

@@ -299,6 +299,41 @@
 		return ret < 0 ? ret * -1 : ret;
 	}
 
+	/**
+	 * Draws the horizontal half of the cursor at the selected close, tagged with the percentage
+	 * change from the previous close. A point outside every session, or a price outside the line
+	 * pane, draws nothing.
+	 */
+	private void drawPriceCursor(Canvas c) {
+		// A point whose time falls in no session keeps x 0, left of the chart.
+		if (tickPoint[col] < drawX[0][0]) return;
+
+		int cursorY = (int)(datumY + (datumValues - close[col]) * top / priceRange);
+		if (cursorY < drawY[0][0] || cursorY > drawY[0][1]) return;
+
+		paint.setColor(0xFFFFFFFF);
+		c.drawRect(drawX[0][0], cursorY, drawX[0][1], cursorY + 1, paint);
+
+		// Without a previous close there is no change to show.
+		if (middlePrice <= 0) return;
+
+		// Rounding first keeps a tiny negative difference from showing as -0.00%.
+		double rate = Math.round((close[col] - middlePrice) / middlePrice * 10000) / 100.0;
+		String change = String.format("%+1.2f%%", rate);
+		float changeWidth = UICalculator.getTextWidth(change, this.diagramFontSize);
+
+		// The tag sits at the end of the line away from the selected point, above the line when
+		// there is room and below it otherwise.
+		float changeX = drawX[0][0] + 2;
+		if (tickPoint[col] < (drawX[0][0] + drawX[0][1]) / 2) changeX = drawX[0][1] - changeWidth - 2;
+		int changeY = cursorY - 3;
+		if (changeY - this.diagramFontSize < drawY[0][0]) changeY = cursorY + this.diagramFontSize + 2;
+
+		c.drawRect(changeX - 2, changeY - this.diagramFontSize, changeX + changeWidth + 2, changeY + 2, paint);
+		paint.setColor(0xFF000000);
+		c.drawText(change, changeX, changeY, paint);
+	}
+
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		// Font size and all layout are recomputed on every draw, so they follow the current view
@@ -567,10 +602,12 @@
 			paint.setAntiAlias(true);
 			// 畫時間, 時間會在點圖上面
 			if (touchLineArea) {
-				// The cursor is a white vertical line through both panes at the selected point.
+				// The cursor is a white vertical line through both panes at the selected point,
+				// crossed in the line pane by a horizontal line at its price.
 				paint.setColor(0xFFFFFFFF);
 				c.drawRect(tickPoint[col], drawY[0][0] + 1, tickPoint[col] + 1, drawY[0][1], paint);//單行線線圖
 				c.drawRect(tickPoint[col], drawY[1][0], tickPoint[col] + 1, drawY[1][1], paint); // 量 - 直線
+				drawPriceCursor(c);
 			}
 
 			paint.setColor(0xFFFFFFFF);
